The springy list can be pulled past its top or bottom, but that is purely cosmetic. When the finger lifts, the list snaps back and nobody is told how far it was pulled or in which direction. Screens that want "pull down to refresh" or "pull up to load more" have no way to hook into the gesture. They need a way to be notified when the user lets go after pulling far enough, with the direction given and an adjustable threshold. Cancelled gestures and short tugs should not count, and existing users that never ask for notification must behave exactly as today.

Today the pull gesture has no outcome beyond the visual bounce. handleTouch tracks the finger and, once the drag passes touchSlop, adds half of each raw delta to currentOffset. On ACTION_UP or ACTION_CANCEL it clears isDragging and sets currentOffset back to 0 if it was positive, otherwise to restOffset. It then animates there over 200 ms. The distance the user pulled is overwritten in that reset and never leaves the method. The class exposes nothing about the gesture, so a caller cannot tell a deliberate pull from a tap.

What I want is a listener with two callbacks, one for a release while pulled down and one for a release while pulled up, plus a trigger distance that decides how far counts as a real pull. This keeps the class's own job, the rubber-band pull, and simply reports its result. I considered a single callback that hands over the raw released offset and lets the caller judge. However, every caller would then repeat the same threshold and sign logic, and would have to know that the offset is measured from restOffset. Two direction callbacks plus a configurable threshold is the smaller surface and matches how the pull is actually used.

The released distance has to be captured before the reset. I read it as currentOffset minus restOffset into a local at the top of the up/cancel case. The existing branch already treats a positive currentOffset as "pulled down". Because restOffset is 0 in this class, a positive difference means pulled down and a negative one means pulled up. The comment about a positive offset meaning a downward pull stays true, so it needs no change.

ACTION_CANCEL shares the case with ACTION_UP, and I keep it that way for the spring-back. Only ACTION_UP should notify, though. A cancel means a parent or the system took the gesture away, and firing a refresh then would surprise the user. The switch is already on event.getAction(), so I check that value again after animateTo to decide whether to notify. The reset and animation stay exactly as they are for both actions.

There is a subtlety in how events reach handleTouch. Both onInterceptTouchEvent and onTouchEvent route into it, so in some dispatch paths one action can arrive twice. For ACTION_DOWN that is harmless. For ACTION_UP the second call would find currentOffset already reset to rest, so the captured difference is 0 and nothing fires. Reading the value before the reset therefore also protects against double notification. I note that in a comment so nobody later moves the capture below the reset.

The threshold check sits in a small private helper after handleTouch. It returns at once when no listener is set, which keeps existing users on exactly the same path as now. For a downward release it requires the distance to be strictly positive and at least pullTriggerDistance. For an upward release it requires the distance to be strictly negative and its magnitude at least pullTriggerDistance. The strict sign test matters when someone sets the trigger to 0. Without it, every plain tap would have a released distance of 0 ≥ 0 and would report a pull down. With it, a zero trigger means any actual pull counts, but a tap never does.

The trigger distance is measured in list offset, not finger travel. The offset moves by rawDelta / 2, so the finger travels twice the trigger. I say so in the field's comment, because a caller setting 48dp might otherwise expect 48dp of finger movement. The default is set in the constructor with the same DensityUtil.dpToPx call already used for touchSlop: 48dp, which needs about 96dp of finger travel. That is clearly more than the 7dp slop and reads as a deliberate pull.

The setter for the trigger distance rejects negative values with an IllegalArgumentException. A negative trigger makes no sense; both checks would pass for any non-zero pull and hide a caller's mistake. A getter returns the current value so a screen can, for example, show a "release to refresh" hint by comparing against it. The listener setter accepts null to detach, since the helper already checks for null.

The listener is called after animateTo has started the spring-back and after currentOffset and isDragging are reset. A callback that pokes at the view, perhaps by changing the adapter or calling setSelection, then sees a consistent resting state rather than a half-finished gesture. Everything happens inside the touch dispatch, so the callback runs on the UI thread; the interface comment says so.

As an example, take a density of 2, so touchSlop is 14px and the default trigger is 96px. The list sits at its top, with the first row's top at 0. The finger goes down and moves 250px down in a few steps. lastRawY is set at ACTION_DOWN and is not updated while moves are still inside the slop. So once dragging begins, the accumulated deltas add up to the full 250px, and currentOffset reaches 125. On ACTION_UP today the list animates to 0 and nothing else happens. With the new lines the released distance is 125. Since 125 ≥ 96, onPulledDown is called once, right after the animation to 0 starts.

A second example: the same list at its bottom, with the finger moving up 150px. currentOffset ends at -75. The animation returns it to restOffset in both versions. The new helper sees -75: it is negative, but 75 < 96, so nothing is reported. Had the same gesture ended in ACTION_CANCEL at -200, it would also report nothing, because cancels are excluded.

One edge case is a gesture that starts as a pull down and then reverses past rest. While currentOffset is away from rest the edge check is skipped. When it lands exactly on restOffset again, the check applies once more. The released direction is simply the sign at lift-off, which is what the user sees on screen at that moment, so that is the right thing to report. An empty list passes the edge test in both directions, so it can trigger either callback; for load-more on an empty list that is probably acceptable, and callers can ignore it.

For tests, I would pin down several cases. A release past the trigger in each direction fires the matching callback exactly once. A release short of the trigger fires nothing, and ACTION_CANCEL at any distance fires nothing. A plain tap fires nothing even with a zero trigger, and ACTION_UP delivered twice fires only once. setPullTriggerDistance with a negative value throws. Finally, with no listener set, the resting position after release is unchanged from today.

@@ -3,7 +3,8 @@
  * position. onInterceptTouchEvent and onTouchEvent both pass events to handleTouch, which keeps
  * drag state across calls and consumes a move only while pulling; anything else falls through to
  * normal list handling. On release the view animates back to 0 if pulled down, otherwise to
- * restOffset.
+ * restOffset. If an OnPullListener is set, lifting the finger (not a cancel) while the list sits
+ * at least the trigger distance past rest reports the pull direction to it.
  */
 package com.quaviro.note.widget;
 
@@ -30,6 +31,13 @@
      */
     private boolean skipNextDelta = false;
     private boolean isDragging = false;
+    /**
+     * How far, in pixels of list offset, the list must sit past restOffset when the finger lifts
+     * for the listener to be told. The offset moves half as far as the finger, so the finger
+     * travels twice this distance.
+     */
+    private float pullTriggerDistance;
+    private OnPullListener onPullListener;
 
     public SpringListView(Context context) {
         this(context, null);
@@ -44,8 +52,33 @@
         // A drag starts only after 7dp of travel from the down point, so taps and small jitter
         // reach the list.
         touchSlop = DensityUtil.dpToPx(context, 7.0F);
+        // Default trigger: 48dp of offset, about 96dp of finger travel.
+        pullTriggerDistance = DensityUtil.dpToPx(context, 48.0F);
         currentOffset = restOffset;
         animateTo(currentOffset, false);
+    }
+
+    /**
+     * Sets the listener told when the list is released after a long enough pull. Pass null to
+     * stop notifications.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        onPullListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels of list offset, the list must be pulled past rest for a release to
+     * be reported. Zero reports any pull, but never a plain tap.
+     */
+    public void setPullTriggerDistance(float distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        pullTriggerDistance = distance;
+    }
+
+    public float getPullTriggerDistance() {
+        return pullTriggerDistance;
     }
 
     private boolean handleTouch(MotionEvent event) {
@@ -61,6 +94,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                // Read before the reset below. An up delivered a second time for the same gesture
+                // sees the list at rest and so reports nothing.
+                float releasedPull = currentOffset - restOffset;
                 // A positive offset means the list was pulled down; otherwise it returns to
                 // restOffset.
                 if (currentOffset > 0) {
@@ -69,6 +105,10 @@
                     currentOffset = restOffset;
                 }
                 animateTo(currentOffset, true);
+                // Only a real release counts; a cancel means the gesture was taken away.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    notifyPullReleased(releasedPull);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the slop is passed, isDragging stays true until up or cancel, so later
@@ -112,6 +152,19 @@
     }
 
     /**
+     * Reports a release to the listener when the pull reached pullTriggerDistance. The sign
+     * checks keep a tap, which releases at 0, from counting even with a zero trigger.
+     */
+    private void notifyPullReleased(float releasedPull) {
+        if (onPullListener == null) return;
+        if (releasedPull > 0 && releasedPull >= pullTriggerDistance) {
+            onPullListener.onPulledDown(this);
+        } else if (releasedPull < 0 && -releasedPull >= pullTriggerDistance) {
+            onPullListener.onPulledUp(this);
+        }
+    }
+
+    /**
      * Animates the "y" property, the view's position within its parent, so offset 0 puts the
      * list's top at the parent's top. With withAnimator it runs 200 ms to currentOffset and
      * ignores translationY; otherwise it jumps to translationY with a zero-length animation. Both
@@ -140,4 +193,16 @@
         if (handleTouch(ev)) return true;
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Told when the finger lifts with the list pulled at least the trigger distance past rest.
+     * Called on the UI thread, after the spring-back animation has started.
+     */
+    public interface OnPullListener {
+        /** The list was released while pulled down below its resting position. */
+        void onPulledDown(SpringListView view);
+
+        /** The list was released while pulled up above its resting position. */
+        void onPulledUp(SpringListView view);
+    }
 }
